A failed download always starts again from zero. When the connection drops or a read times out, the partly downloaded temporary file is deleted, so the next attempt for the same url fetches the whole body again. For the app upgrade package on a mobile network that can mean many megabytes downloaded repeatedly. A retry should continue from where the last attempt stopped, but only when the server can confirm the file has not changed. Progress should count the bytes already kept, so it may start above 0. Otherwise results and failure messages stay as they are.

Today `download` names a target file from the url's MD5 and its last path part, streams the body into a sibling ".tmp" file, and renames that file into place once the whole body has arrived. Every failure after the init check ends in the catch block, which calls `temp.delete()` first, and the comment there says so on purpose: "so a retry starts clean". The upgrade screen probably offers a retry after `onFail`, and that retry throws away everything already received. A read timeout at 90 % of a large package costs the full 90 % again.

Simply keeping the temp file and sending a Range header would be wrong. If the package behind the url is replaced between two attempts, a plain range request appends the tail of the new file to the head of the old one, and the result is a corrupt file that is still reported through `onSuccess`. The safe HTTP tool is If-Range. The client sends the validator of the response it got first, either an ETag or a Last-Modified date. The server answers 206 with the rest only if that validator still matches, and otherwise sends the full body with 200. So I have to remember a validator next to the partial file. I put it in a small sidecar file named after the temp file with ".meta" added. It is plain text holding exactly the header value, stored on the device only and never sent anywhere except back in If-Range.

I do not resume when a partial file has no stored validator. That covers the first attempt, a server that sends neither header, and a sidecar that could not be written. In that case the temp file and sidecar are deleted before connecting, exactly as a fresh download behaves today. Weak ETags ("W/...") are not allowed in If-Range, so the helper that picks a validator skips them and falls back to Last-Modified. If neither is usable it returns null.

Opening the connection moves into a helper, because there are now two places that open one. The helper keeps the same 15 s connect and 30 s read timeouts and their comment. It adds the Range and If-Range headers only when an offset above 0 and a validator are given.

The response needs three outcomes. A 206 on a resume continues the kept part. I still check the Content-Range header, which must start with "bytes " followed by the offset and a dash. A server that starts somewhere else would otherwise leave a silently broken file. On a mismatch I delete both files and throw "unexpected range" with the header value, which reaches `onFail` like any other failure. A 200, whether on a resume or not, means a full body. The offset drops to 0 and the temp file is opened without append, which truncates it. A 416 on a resume means the kept bytes are not a prefix the server can continue, for example because the file on the server got shorter. Instead of failing, I drop both files and ask once more without any range. Whatever status that second request gets goes through the unchanged 200..299 check, so a 404 there still fails with "HTTP 404".

The order of writes matters if the process dies. The new validator must not be stored while the temp file still holds the old bytes, or a later resume would glue new content onto old. So on a full body the output stream is opened first, which truncates the temp file, and only then is the sidecar written or, without a validator, deleted. That happens inside the try whose finally closes both streams, so a problem there cannot leak them. `writeValidator` itself swallows I/O errors and deletes the sidecar, so the worst case is that this download cannot be resumed later. It never resumes wrongly. `readValidator` likewise returns null on any error or an empty file.

Progress has to count the kept bytes. `getContentLength` on a 206 covers only the rest, so `total` becomes offset plus length when the length is above 0, and -1 otherwise. `done` starts at the offset rather than 0. The existing rule of posting only changed percentages stays. Because `lastPercent` starts at -1, the first chunk of a resumed download posts the kept share at once. When the server sends no length or a length of 0, `total` is -1 and no progress is posted, which matches what a total of 0 or -1 gives today.

For example, take a 1,000,000-byte package where the last attempt kept 400,000 bytes and stored an ETag. Today the retry deletes the temp file, requests everything, and the first 8,192-byte chunk posts 0. With the new lines the request carries "bytes=400000-" and the ETag. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a length of 600,000, so `total` is 1,000,000, the first chunk brings `done` to 408,192, and 40 is posted. If the package was replaced meanwhile, the server ignores the range because of If-Range and answers 200 with 1,000,000 bytes. The temp file is truncated, the new ETag is stored, and the first chunk posts 0, just as today.

The catch block changes its rule. The temp file is deleted only when no sidecar exists, and the comment says so now. A timeout while resuming therefore keeps both files for the next try. A failure on a first attempt against a server without validators still deletes the temp file, since the sidecar was never written. The paths that know the partial data is useless, a bad Content-Range or a 416, delete the sidecar themselves. The exception message still goes to `onFail` as before, and the log call is untouched.

Success needs one more step. Once the body is complete, the sidecar is deleted before the earlier target is removed and the temp file renamed. Then a failed rename still reaches a catch that deletes the temp file, which keeps the existing comment on that path true. No stale sidecar is left behind next to a finished file either.

Callers see no change in the listener interface or in how `init` and `download` are called. The upgrade fragment keeps passing a url and a listener, and `SdkInit` keeps calling `init`. What they may notice is that `onProgress` can start above 0 after an earlier failure. A failed download may also leave a ".tmp" and a ".tmp.meta" file in the download folder until the next attempt for that url. I say this in the class comment and in the javadoc of `download`.

Two concurrent downloads of the same url already share one temp file today. This change does not make that better or worse, and I leave it alone. Locals such as `offset` and `validator` are reassigned but never captured by the posted runnables; those still capture only `percent`, `target` and `listener`.

A test should check these cases. A server that honours If-Range gets a Range header equal to the kept length, and the final file equals the server's file byte for byte. A 200 answer to a resume truncates rather than appends. A Content-Range starting at the wrong offset fails with "unexpected range" and leaves no temp or sidecar file. A 416 leads to a second, rangeless request. A first attempt against a server without ETag or Last-Modified still deletes its partial file on failure. After success, neither ".tmp" nor ".tmp.meta" remains.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on a new daemon thread per call into the folder set by init. The body streams
  * into a temporary file, which is renamed into place only after the whole body has arrived.
+ * When a download fails after the server named a validator (a strong ETag or Last-Modified), the
+ * partial temporary file is kept, and the next download of the same url asks only for the rest.
  * Progress, success and failure are posted to the main thread through MainThreadExecutor, and a
  * null listener is allowed. init must run first; without it, download fails at once.
  */
@@ -13,7 +15,9 @@
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +60,9 @@
 
     /**
      * Downloads url into the download folder (file named after the url's MD5 and its last path
-     * part); a finished earlier download of the same url is replaced.
+     * part); a finished earlier download of the same url is replaced. A partial file kept from a
+     * failed attempt is continued when the server confirms it is unchanged, so progress may start
+     * above 0.
      */
     public static void download(final String url, final DownloadListener listener) {
         final File dir = downloadDir;
@@ -80,25 +86,71 @@
                 }
                 final File target = new File(dir, StringEncryptUtils.encryptByMD5(url) + "_" + name);
                 File temp = new File(dir, target.getName() + ".tmp");
+                // Holds the validator of the response the temp file came from. Without it the
+                // partial file cannot be matched to the server's file, so it is not resumed.
+                File meta = new File(dir, target.getName() + ".tmp.meta");
+                String validator = readValidator(meta);
+                long offset = 0;
+                if (validator != null && temp.length() > 0) {
+                    offset = temp.length();
+                } else {
+                    temp.delete();
+                    meta.delete();
+                    validator = null;
+                }
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // 15 s to connect and 30 s between reads; a timeout throws and ends in onFail.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
+                    connection = openConnection(url, offset, validator);
                     int status = connection.getResponseCode();
+                    // 416: the kept part is not a prefix the server can continue; it is dropped
+                    // and the whole body is asked for once more.
+                    if (offset > 0 && status == 416) {
+                        connection.disconnect();
+                        connection = null;
+                        temp.delete();
+                        meta.delete();
+                        offset = 0;
+                        connection = openConnection(url, 0, null);
+                        status = connection.getResponseCode();
+                    }
                     // Any status outside 200..299 is thrown as "HTTP " plus the status and
                     // reported through the catch below.
                     if (status < 200 || status >= 300) {
                         throw new Exception("HTTP " + status);
                     }
+                    // Only a 206 continues the kept part; a 200 on a resume means the server
+                    // ignored the range or the file changed, and the body starts over.
+                    boolean append = offset > 0 && status == 206;
+                    if (append) {
+                        // The server must continue exactly where the temp file ends.
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            temp.delete();
+                            meta.delete();
+                            throw new Exception("unexpected range " + range);
+                        }
+                    } else {
+                        offset = 0;
+                    }
                     // -1 when the server sends no length; in that case progress is never reported,
-                    // only the result.
-                    long total = connection.getContentLength();
+                    // only the result. On a resume the length covers only the rest, so the kept
+                    // part is added to it.
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, append);
                     try {
+                        if (!append) {
+                            // The old temp content is gone now, so the new validator can be
+                            // stored; none means this download cannot be resumed.
+                            String current = validatorOf(connection);
+                            if (current == null) {
+                                meta.delete();
+                            } else {
+                                writeValidator(meta, current);
+                            }
+                        }
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int lastPercent = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -129,6 +181,8 @@
                         out.close();
                         in.close();
                     }
+                    // The body is complete, so the temp file is no longer kept for a resume.
+                    meta.delete();
                     // An earlier file at the target is removed, so the rename lands on a free
                     // name.
                     if (target.exists()) {
@@ -147,9 +201,12 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Drops the partial temp file so a retry starts clean; the exception's
-                    // message, or "null", goes to onFail.
-                    temp.delete();
+                    // A partial temp file whose validator is stored is kept, so a retry asks only
+                    // for the rest; without one it is dropped so a retry starts clean. The
+                    // exception's message, or "null", goes to onFail.
+                    if (!meta.exists()) {
+                        temp.delete();
+                    }
                     LogUtils.log(e, "download " + url);
                     notifyFail(listener, String.valueOf(e.getMessage()));
                 } finally {
@@ -165,6 +222,82 @@
         thread.start();
     }
 
+    /**
+     * Opens the connection; with an offset above 0 only the bytes from there on are asked for,
+     * and only while the server's file still matches the validator.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 15 s to connect and 30 s between reads; a timeout throws and ends in onFail.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The strong ETag of the response, else its Last-Modified date, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak ETags may not be used in If-Range.
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null && modified.length() > 0 ? modified : null;
+    }
+
+    /** The stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            byte[] bytes = new byte[(int) meta.length()];
+            int read = 0;
+            int len;
+            while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Stores the validator; when that fails the file is removed, so no resume is tried. */
+    private static void writeValidator(File meta, String validator) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(meta);
+            out.write(validator.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            meta.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static void notifyFail(final DownloadListener listener, final String message) {
         MainThreadExecutor.post(new Runnable() {
             @Override
